The getters for the finished, moves and matched tic-tac-toe streams can fail when clearAll runs on another thread at the same moment. The caller then gets a failed cast on null, which says nothing about the cause. Two simultaneous first calls can also leave one caller with a stream that the service no longer knows. Each getter should always return a usable stream that has been handed to the service, and clearAll should never take effect halfway through one. Single-threaded callers should see the same results as today.

The three stream getters share one pattern. Each checks its field for null, creates a MutableLiveData if needed, passes the field to the service, and then returns the field through a cast to the non-null type. The field is therefore read again at every step, and the cast is only safe if nothing sets the field to null in between. clearAll does exactly that: it sets all three fields to null and then calls clear on the service. Nothing in these functions orders one against the other.

Take getMovesLiveData on one thread and clearAll on another, with movesLiveData already holding stream A. The getter finds the field non-null and attaches A, then clearAll sets the field to null, and the return line casts null to MutableLiveData and throws. If clearAll gets in before the attach, the service is handed null first, and the cast still throws. In both cases the exception points at a cast, while the actual cause is a reset elsewhere. I infer that this is possible from the code alone; which threads really call these functions still has to be checked.

There are quieter failures as well. Two threads can both see a null field; one creates, attaches and returns A, and then the other overwrites the field with B and attaches B. The first caller now observes A, which probably receives nothing more. Similarly, a getter can run after clearAll has dropped the fields but before it reaches clear, so a new stream is attached and the service is cleared straight afterwards. The caller sees no error, only a stream that probably stays silent until the getter is called again.

The smallest fix would be to copy the field into a local val and return that. It removes the failing cast, but it leaves both quiet failures in place, and it would turn a visible exception into a stream with no updates. A volatile field has the same limit, because the trouble lies in the sequence of steps and not in a single stale read. What I need is for create, attach and return to be one step as far as clearAll and the other getters are concerned.

So I mark the three getters and clearAll with @Synchronized, which makes them all take the lock of the GameRepository object. With the same input as before, getMovesLiveData either finishes first and returns A, after which clearAll drops it, or it waits and then creates and attaches a new stream B. With two simultaneous first calls, the second one finds the stream that the first one stored, so both return the same instance. A private lock object would also work, but it would mean another field and a nested block in four functions for no gain I can see here.

Inside the lock I still replace the cast with a local val. The compiler then knows that the value is non-null, and the attached stream and the returned stream are plainly the same object. The service is still attached on every getter call, clearAll still drops the fields before it clears the service, and it still leaves currentOffer alone.

The service's attach and clear methods now run while the lock is held. A call back into this object on the same thread is harmless, since the lock is reentrant. A deadlock would need the service to hold a lock of its own while it waits for this one from another thread, and that still has to be checked. The signatures do not change, so OffersRepositoryWrapper, which returns the results of clearAll and of the finished and matched getters directly, needs no change.

A test should pin down the sequential contract first: two calls to one getter return the same instance, and a call after clearAll returns a different one. A second test can run a getter and clearAll repeatedly on two threads and assert that the getter never throws. A third can start two first calls together and assert that both return the same instance. Someone who still holds a stream from before clearAll keeps a detached one, as happens today, and the comment on the fields now states the locking rule for later changes.

@@ -4,7 +4,8 @@
  * MutableLiveData, post Loading into it, hand it to the service to receive the result, and return
  * it for the caller to observe. The three tic-tac-toe streams are cached in fields instead. Each
  * is created on first use and attached to the service on every getter call, until clearAll drops
- * them and clears the service. The current offer is the only state held here rather than on the
+ * them and clears the service. Those three getters and clearAll share this object's lock, so none
+ * of them runs halfway through another. The current offer is the only state held here rather than on the
  * service.
  */
 package unnamed
@@ -14,7 +15,9 @@
 object GameRepository : BaseRepository<OfferwallViewModel>() {
 	/**
 	 * Cached streams for matched, moved and finished tic-tac-toe games; each stays null until its
-	 * getter runs and goes back to null in clearAll.
+	 * getter runs and goes back to null in clearAll. Touch them only while holding this object's
+	 * lock: a getter must create, attach and return its stream without clearAll dropping it in
+	 * between.
 	 */
 	private var matchedGameLiveData: MutableLiveData<Resource<TicTacToeGame>>? = null
 	private var movesLiveData: MutableLiveData<Resource<TicTacToeGame>>? = null
@@ -150,35 +153,34 @@
 		this.currentOffer = offer
 	}
 
+	@Synchronized
 	fun getFinishedGameLiveData(): MutableLiveData<Resource<TicTacToeGame>> {
 		// Created once and then reused, so every caller of this getter observes the same instance.
-		if (finishedGameLiveData == null) {
-			finishedGameLiveData = MutableLiveData()
-		}
+		val liveData = finishedGameLiveData ?: MutableLiveData<Resource<TicTacToeGame>>()
+		finishedGameLiveData = liveData
 		// Attached on every call, not only on creation, so the service is handed this instance
 		// again each time the getter runs.
-		getGameService().attachFinishedGameLiveData(finishedGameLiveData)
-		// The cast only removes the nullability of the field assigned above.
-		return finishedGameLiveData as MutableLiveData<Resource<TicTacToeGame>>
-	}
-
+		getGameService().attachFinishedGameLiveData(liveData)
+		return liveData
+	}
+
+	@Synchronized
 	fun getMovesLiveData(): MutableLiveData<Resource<TicTacToeGame>> {
-		if (movesLiveData == null) {
-			movesLiveData = MutableLiveData()
-		}
+		val liveData = movesLiveData ?: MutableLiveData<Resource<TicTacToeGame>>()
+		movesLiveData = liveData
 		// Same lazy create-and-attach pattern as the finished-game stream, here for the moves
 		// stream.
-		getGameService().attachMovesLiveData(movesLiveData)
-		return movesLiveData as MutableLiveData<Resource<TicTacToeGame>>
-	}
-
+		getGameService().attachMovesLiveData(liveData)
+		return liveData
+	}
+
+	@Synchronized
 	fun getMatchedGameLiveData(): MutableLiveData<Resource<TicTacToeGame>> {
-		if (matchedGameLiveData == null) {
-			matchedGameLiveData = MutableLiveData()
-		}
+		val liveData = matchedGameLiveData ?: MutableLiveData<Resource<TicTacToeGame>>()
+		matchedGameLiveData = liveData
 		// Same pattern for the matched-game stream.
-		getGameService().attachMatchedGameLiveData(matchedGameLiveData)
-		return matchedGameLiveData as MutableLiveData<Resource<TicTacToeGame>>
+		getGameService().attachMatchedGameLiveData(liveData)
+		return liveData
 	}
 
 	/**
@@ -309,12 +311,15 @@
 		getGameService().setTicTacToeGame(game)
 	}
 
+	@Synchronized
 	fun clearAll() {
 		// Dropping the cached streams makes the next getter call build fresh instances and attach
 		// those to the service instead.
 		matchedGameLiveData = null
 		movesLiveData = null
 		finishedGameLiveData = null
+		// Cleared under the same lock, so no getter can attach a fresh stream between the lines
+		// above and this call and have it cleared at once.
 		getGameService().clear()
 	}
 
